Firmware version reports give callers no way to learn what happened. The settings screen asks the view model to report the current version, but both outcomes are swallowed, so the screen can't tell the user whether the server accepted the version or retry after a failure. Every other request in the device view model publishes its outcome for observers, and version reports should too. Observers should get success or failure with the server's code and message, and also which version the outcome refers to. Callers that ignore the outcome must keep working unchanged.

Today reportVersion hands niceboxId and version to api.reportVersion with a ResultCallback whose onFail and onSuccess bodies are empty. The comment inside the method says so plainly: the outcome reaches no LiveData, and only the local firmware version gets updated inside DeviceApi.reportVersion. The class header says the same thing. So the request goes out, and whatever the server answers, nobody above the view model can find out. The advanced settings screen calls reportVersion(deviceId, currentVersion) and then has nothing to watch.

The rest of the class already has a clear pattern. unbindDevice, addDevice and checkDeviceBound each own a MutableLiveData of Resource, expose it through a getter, and in their callbacks call setValue with Resource.success or Resource.error(data, code, error). The gap is only that reportVersion never joined that pattern. The cause is not some threading or design constraint. The callbacks are just stubs.

I'll give reportVersion its own MutableLiveData, with a public getter next to the other getters, and fill in the two callbacks. I considered reusing the shape of unbindResult, a Resource of BaseResponse. But for a version report the interesting datum is the version string the caller sent, not the generic response body. A screen that reports, say, "1.2.3" and later "1.2.4" wants to know which one a given success or failure belongs to. So the LiveData holds a Resource of String, and both success and error carry the reported version as data. Resource.error already takes a data argument, since checkDeviceBound passes the response object through it, so passing a String there fits its existing use. Resource.success likewise takes whatever data the flow has. I also thought about putting the BaseResponse into the resource. But the callback is built with the no-argument ResultCallback constructor, unlike the other flows that pass BaseResponse.class, so the response may well not be a parsed body. I don't want to change how that request is parsed. Carrying the version sidesteps the question entirely.

The callback keeps using the no-argument constructor exactly as now. Changing it to ResultCallback(BaseResponse.class) could alter how the response is decoded, and that is not what this task is about. version becomes final so the anonymous callback can capture it, matching the file's habit of marking captured addDevice parameters final. niceboxId is not captured, so it stays as it is.

On threading, the other api callbacks in this class call setValue directly. Only the avatar upload callback in addDevice needs the main-thread check, because it comes from the uploader rather than the api. So the DeviceApi callbacks are probably delivered on the main thread, and I'll use setValue the same way sendAddDevice and unbindDevice do. If DeviceApi.reportVersion turned out to call back on a worker thread, setValue would throw. That is worth checking once in DeviceApi, but it would be equally wrong for the existing flows.

I'll add a Logger.debug line in onFail, in the style addDevice already uses for the upload failure. A failed version report then leaves a trace even when no screen observes the LiveData. This is part of the same flow, not a separate logging concern.

Take an example. With reportVersion("nb1", "1.2.3"), if the server accepts the report, the present code does nothing visible and getValue on any LiveData stays unchanged. With the new lines, getReportVersionResult().getValue() becomes a success Resource whose data is "1.2.3". If the server instead fails with code 500 and message "busy", the present code again does nothing. The new code sets an error Resource with data "1.2.3", code 500 and error "busy", and logs "reportVersion onFail: 500/busy".

Compatibility: the method signature keeps the same parameter types and name, so the settings fragment's call still compiles and behaves as before. It still never observes the new LiveData, which is harmless. No existing LiveData or getter changes. The DeviceApi call and its arguments are untouched, so whatever DeviceApi.reportVersion does locally with the firmware version still happens. The header comment and the in-method comment both become false, so I'll rewrite them. The header will say reportVersion publishes the reported version as success or error on its own LiveData. The method's comment moves into a javadoc that keeps the note about the local firmware version being updated inside DeviceApi.reportVersion. I'll also document the new field: it is written only by reportVersion, and its data is always the version string that was sent.

A test should construct the view model the way the existing device tests do and call reportVersion with a known id and version. It should then assert that getReportVersionResult().getValue() is non-null and that its data equals the version passed in. One case should cover a server failure and assert that the code and error message come through with the version still attached. A second call with a different version should show that the LiveData now reflects the newer version rather than the old one.

One edge case: a null version. The present code passes it straight to the api, and the new code would publish a Resource with null data. That mirrors the input rather than inventing a value, so I leave it as is.

@@ -2,8 +2,9 @@
  * Wraps DeviceApi calls and publishes their outcomes as Resource values in LiveData for observers.
  * unbindDevice, addDevice and checkDeviceBound each prepare any localized push text, send one
  * request and set success or error on their own LiveData from the callback. addDevice may upload
- * an avatar before its request. reportVersion sends its request but ignores the result. A single
- * DeviceApi created in the constructor serves every call.
+ * an avatar before its request. reportVersion publishes the version it reported, marked as
+ * success or error, on its own LiveData. A single DeviceApi created in the constructor serves
+ * every call.
  */
 package com.syvazo.carego.module_device;
 
@@ -44,12 +45,22 @@
 
     private MutableLiveData<Resource<BaseResponse>> unbindResult = new MutableLiveData<>();
 
+    /**
+     * Written only by reportVersion. The data is the version string that was sent, on success and
+     * on failure alike, so observers know which version the outcome belongs to.
+     */
+    private MutableLiveData<Resource<String>> reportVersionResult = new MutableLiveData<>();
+
     public MutableLiveData<Resource<BaseResponse>> getAddDeviceResult() {
         return addDeviceResult;
     }
 
     public MutableLiveData<Resource<BaseResponse>> getUnbindResult() {
         return unbindResult;
+    }
+
+    public MutableLiveData<Resource<String>> getReportVersionResult() {
+        return reportVersionResult;
     }
 
     private MutableLiveData<Resource<CheckDeviceIsBindResponse>> bindResult = new MutableLiveData<>();
@@ -81,18 +92,22 @@
         });
     }
 
-    public void reportVersion(String niceboxId, String version) {
-        // Both callbacks are empty, so the outcome reaches no LiveData. The local firmware version
-        // is still updated inside DeviceApi.reportVersion.
+    /**
+     * The outcome is set on reportVersionResult with setValue, carrying the reported version as
+     * data together with the code and server message on failure. The local firmware version is
+     * still updated inside DeviceApi.reportVersion.
+     */
+    public void reportVersion(String niceboxId, final String version) {
         api.reportVersion(niceboxId, version, new ResultCallback<BaseResponse>() {
             @Override
             public void onFail(int code, String error) {
-
+                Logger.debug(TAG, "reportVersion onFail: " + code + "/" + error);
+                reportVersionResult.setValue(Resource.error(version, code, error));
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-
+                reportVersionResult.setValue(Resource.success(version));
             }
         });
     }
